The fight button can get stuck for good when anything goes wrong on the background fight thread. If resolving the fight throws, or saving the user's new world and layer throws, the thread dies while the button is still running: every later click only says the fight is in progress, and the screen stays busy. A failed save also leaves the in-memory world and layer ahead of what was stored. A fight with a negative count silently skips its progress animation. Clicking while an enemy search is pending does nothing and gives no hint. Failures should leave the button usable and tell the player what happened.

Today `startFight` runs on its own thread, started from the click handler in start state and from `retry`. It resets the progress counters, calls `update`, then calls `fight.fight()` with nothing around it. Only the dot animation further down sits inside a try. Any runtime exception from `fight.fight()` goes straight out of `startFight` and ends the thread. By then the click handler has already set `btnState` to `runIng` and `fightMode.gameState` to `GameState.runIng`. The lines that set `finish` and put the game state back to `start` never run. From then on, every click lands in the `runIng` branch and shows "战斗进行中", and only `find` in this class ever leaves that state. The player's only way out is to leave the mode.

The progress block has the same weakness, and its consequences are worse. When the win qualifies, `User.getInstance().codeWoldId` and `codeLayer` are changed in memory first, and only then is `UserDB.getInstance().save()` called. If the save throws, the thread dies in the same way. The button is stuck in `runIng`, and the user object in memory now says the player is on a later layer than the database holds. Anything that reads those fields later, such as the `word.id == codeWoldId` and `layerIndex == codeLayer` check itself, works from progress that was never stored.

The third problem is smaller. The step delay is `fight.ci*15` when `ci` is 20 or less. A `ci` below zero gives a negative number, and `Thread.sleep` rejects that with an `IllegalArgumentException`. The surrounding catch prints the trace and leaves the loop after the first increment. The bar jumps from no filled dots straight to the result, and a stack trace is printed for what is really just a value to clamp. For example, `ci` of -2 gives `time` of -30 today. After the first `progressNum++` the sleep throws, and `finish` is set with `progressNum` at 1. Clamped to zero, the loop runs its eleven steps with no wait, and the last update shows all ten dots filled. `ci` of 10 still gives 150 ms, and anything above 20 still gives 300.

Then there is the click while a search is pending. The comment states it plainly: while `findCount` is above zero, a click in start does nothing. The label does already show "寻找敌人中" with the count. Still, a click that is silently swallowed feels broken, especially next to the pet check just above it, which does explain itself through `fightMode.showMsg`. I want the same kind of message there. I keep the exact condition `findCount == 0` for starting, so a negative count, which the countdown loop never produces anyway, still starts no fight, and only the non-zero branch gains the message.

For reporting failures from the background thread, I do not want to call `fightMode.showMsg` or `MsgController.show` from there. Both are only ever called from the click handler, which probably runs on the UI thread, and I cannot be sure they are safe elsewhere. What this class already does from background threads is rebuild `builder1` and call `update`, which fires `updateItem` and, in finish, `fightMode.updateUI`. So the failure belongs on the button label. A private string field holds the failure text. `update` shows it in red: in start state in place of "点击开始战斗", and in finish state after the win text. `startFight` clears it at the top, before its first `update`, so one failed fight does not taint the next. That covers both entry points, the click and `retry`, without touching `retry` at all.

When `fight.fight()` throws, I catch it, print the trace as the rest of the file does, and set the message "战斗出错，点击重新开始". The button goes back to `BtnState.start` and the game state to `GameState.start`, then `update` runs and the method returns. Returning to start rather than finish matters. The finish click opens the result dialog through `FightEventHelper`, which shows `fight.queueMTexts`, and after a failed resolution those texts are probably missing or left over from an earlier fight. Start is where a fresh click is meaningful. `findCount` is zero at that point when the fight began from a click, because a click could only begin it with the count at zero, so the next click starts a new fight right away. Nothing is saved, because the progress block is skipped by the return.

I considered wrapping the whole method body in one try. That would tangle the three distinct outcomes: resolution failed, save failed, animation interrupted. Each needs a different state afterwards. Separate, narrow catches keep each outcome explicit.

When the save throws, the fight itself was resolved and won, so finish is the right end state and the result dialog still makes sense. What must not survive is the in-memory advance. I restore `codeWoldId` to `fightMode.word.id` and `codeLayer` to `fightMode.layerIndex`. Those are exactly the values the enclosing condition just compared equal, so they are the values from before the change. That also avoids declaring temporaries whose numeric type I would have to guess. The message "进度保存失败" is set, and the method carries on with the animation and finish. The finish label then reads "战斗胜利 进度保存失败". Because memory matches storage again, winning the same layer once more retries the advance and the save naturally.

I also check whether any of these calls declare checked exceptions. `fight.fight()` and `save()` are called today with no catch, so they do not. Catching `Exception` around them is still legal and matches how the file already catches around `sleep`. The `Math.max(0, fight.ci*15)` clamp keeps `time` an int, because the present assignment of `fight.ci*15` to an int already compiles.

The comments need mending where they become false. The class header says `startFight` ends by setting finish, which is no longer true for a failed resolution. The click comment says a click during a search does nothing. The delay comment should mention the lower bound. The comment on the progress block about save persisting the change stays true for the success path, and I add a note in the catch explaining the rollback.

There is one interaction I still have to check in `FightMode`. It tests `gameState == GameState.start && !fightEvent.fight.success`, probably to decide whether to retry or continue. After a failed resolution the game state is `start`, and `fight.success` holds whatever `Fight` left in it. If `FightMode` auto-retries on that condition, a fight that always throws could be retried repeatedly. That is still better than a dead thread and a frozen button, but it is worth confirming. I leave `fight.success` untouched rather than guess at its meaning.

A test should pin down several things. With a `Fight` whose `fight()` throws, after `startFight` returns, `btnState` is `start`, `fightMode.gameState` is `GameState.start`, and the label holds the error text. A following click in start state runs a new fight and clears the text. With a qualifying win and a `save()` that throws, `codeWoldId` and `codeLayer` equal the fight's world and layer afterwards, `btnState` is `finish`, and the label carries the save failure. With `ci` of -2, the animation completes with `progressNum` at 11 and no exception. A click while `findCount` is 12 shows the search message and leaves `btnState` at `start`.

@@ -1,7 +1,8 @@
 /*
  * Drives one fight button through start, runIng and finish. A click in start, with at least one
  * pet and no search pending, runs startFight on a new thread. startFight resolves the fight, may
- * advance and save the user's world and layer, animates a ten-dot bar, then sets finish. find
+ * advance and save the user's world and layer, animates a ten-dot bar, then sets finish; a fight
+ * that cannot be resolved returns to start instead, with the failure shown on the label. find
  * counts findCount down on another thread. update rebuilds the label for the current state and
  * fires updateItem, from whichever thread calls it.
  */
@@ -25,6 +26,10 @@
     public Fight fight;
 
     public FightMode fightMode;
+
+    // Set when the last fight could not be resolved or its progress could not be saved, and shown
+    // on the label until the next fight starts.
+    private String failMsg;
     /**
      * The queues are attached to the fight before init, so the first click fights these queues.
      */
@@ -55,6 +60,8 @@
         if (btnState == BtnState.start){
             if (fightMode.findCount > 0){
                 TextUtils.addBoldColorText(builder1, "寻找敌人中 "+ fightMode.findCount, MColor.blue.ColorInt);
+            }else if (failMsg != null){
+                TextUtils.addBoldColorText(builder1, failMsg, MColor.red.ColorInt);
             }else {
                 TextUtils.addBoldColorText(builder1, "点击开始战斗", MColor.blue.ColorInt);
             }
@@ -75,6 +82,9 @@
                 TextUtils.addBoldColorText(builder1, "战斗胜利", MColor.orange.ColorInt);
             }else {
                 TextUtils.addBoldColorText(builder1, "战斗失败", MColor.red.ColorInt);
+            }
+            if (failMsg != null){
+                TextUtils.addBoldColorText(builder1, " "+failMsg, MColor.red.ColorInt);
             }
             // Refreshes the hit code and name of each selected and target pet that has an iUpdate
             // listener.
@@ -108,12 +118,15 @@
                     fightMode.showMsg("至少需要1名宠物出战");
                     return;
                 }
-                // While findCount is above zero, a click in start does nothing.
+                // While findCount is not zero, a click in start only reports that the search is
+                // still going.
                 if (fightMode.findCount == 0){
                     btnState = BtnState.runIng;
                     fightMode.gameState = BaseMode.GameState.runIng;
                     update();
                     new Thread(this::startFight).start();
+                }else {
+                    fightMode.showMsg("正在寻找敌人，请稍候");
                 }
             }else if (btnState == BtnState.runIng){
                 MsgController.show("战斗进行中");
@@ -158,8 +171,20 @@
     public void startFight(){
         pro = 0;
         progressNum = 0;
-        update();
-        fight.fight();
+        failMsg = null;
+        update();
+        try {
+            fight.fight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fight could not be resolved, so nothing is saved and the button goes back to
+            // start with the failure shown, letting the player click again.
+            failMsg = "战斗出错，点击重新开始";
+            btnState = BtnState.start;
+            fightMode.gameState = BaseMode.GameState.start;
+            update();
+            return;
+        }
         // Progress advances only on a win with queueNum*fightNum of at least 40 on the user's
         // current world and layer. For example, 5 queues of 8 fights gives 40 and qualifies.
         if (fightMode.queueNum * fightMode.fightNum >= 40 && fight.success
@@ -172,14 +197,24 @@
             }else {
                 User.getInstance().codeLayer = fightMode.layerIndex+1;
             }
-            UserDB.getInstance().save();
+            try {
+                UserDB.getInstance().save();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The new world and layer were not stored, so the user is put back on this fight's
+                // world and layer to keep memory matching what is saved.
+                User.getInstance().codeWoldId = fightMode.word.id;
+                User.getInstance().codeLayer = fightMode.layerIndex;
+                failMsg = "进度保存失败";
+            }
         }
         int time;
-        // The step delay is ci*15 ms, capped at 300 once ci exceeds 20, so ci 10 gives 150 ms.
+        // The step delay is ci*15 ms, capped at 300 once ci exceeds 20 and never below 0, so ci 10
+        // gives 150 ms and a negative ci animates without waiting.
         if (fight.ci > 20){
             time = 300;
         }else {
-            time = fight.ci*15;
+            time = Math.max(0, fight.ci*15);
         }
         try {
             // The loop runs eleven times and ends with progressNum at 11, so the last update shows
